readCertficateData in CertificateProvider does too much in one body. It chooses the raw resource through a long else-if chain that names the prod file twice. Then it reads, parses and filters inside nested lambdas, and its result leaves through a return buried in the innermost one. This makes it hard to see which environment gets which pin file, and that mapping is the part that must stay right. Please separate the choice of file from the loading and flatten the loading. Every environment name must still get the same file, and an empty resource must still throw.

At present readCertficateData has two jobs. It first compares environment with the name fields in an if/else-if chain and stores the chosen resource id in rawFile. Then it opens that resource, reads the text, parses it with Gson and hands the result to CertificateFilter. The second job sits inside a use lambda with a let lambda nested in it, and the function returns from the inner one. The code needs a comment about use being inline just to explain why that return is legal.

The chain also repeats itself. R.raw.uk_prod appears in the first branch, for prodEnvironment, and again in the final else. Anyone who renames or replaces the prod file has to change both, and if only one is changed, the known prod name and an unknown name silently load different files. The comparison environment == is also written out six times, although only the right-hand side differs.

I move the mapping into a private function, rawResourceFor, whose body is a when with environment as its subject. A when branch with a plain value matches by equals, just as == on strings does, so the comparison does not change. The cert and qa1 names share a branch, as they share a condition today. I considered a map from name to resource id, but a map would be one more field to initialise after the names, and it would still need a separate fallback. The when keeps the fallback next to the other cases.

prodEnvironment gets no branch of its own, because else already returns the same R.raw.uk_prod. Today that name is tested first, so leaving it to else is equivalent only if it differs from the other five names that are compared. They are names of separate environments, so this is almost certainly true, but it should be checked once. The field itself stays public and unchanged, since callers probably pass it in, and a comment on rawResourceFor says why it is missing from the when.

Two inputs show that the result is the same. With qa1Environment, the present chain fails the prod test, passes the second condition through its right-hand side and picks R.raw.uk_cert; the new first branch lists qa1Environment and returns R.raw.uk_cert. With an unknown name such as "staging", every present condition is false and the last else gives R.raw.uk_prod; in the new when no branch matches, and else returns R.raw.uk_prod too.

For the loading, use now wraps only readText and yields the JSON string. Parsing and filtering follow as ordinary statements, and the function ends with one plain return. The reader is therefore closed before Gson runs instead of after the filter has finished. Nothing after readText touches the reader, because the whole text is already in memory, and use still closes it if reading throws. CertificateFilter is now created after parsing rather than before reading, which should not matter as long as its constructor has no side effects; that is worth a quick look.

I keep the cast to CertificateData deliberately. For an empty resource readText gives "", Gson returns null for that, and the cast to a non-null type throws. The new lines do the same, only outside the lambdas. Dropping the cast would leave the null check to whatever the compiler generates for a platform type, and a refactoring should not alter how that failure shows up. Two comments also have to follow the code: the file header says that readCertficateData does the comparing, and the note on interning speaks of ==, which is no longer written out in the matching.

A test should pin down the mapping. It can pass each compared name field, plus one unknown name, to readCertficateData with a Context whose resources record the requested id, and check that id against the expected R.raw constant. The prod name and the unknown name should both request R.raw.uk_prod. One more case should supply an empty stream and expect an exception, and it can also assert that the stream has been closed by then.

@@ -1,7 +1,7 @@
 /*
- * Loads the pin set for an app environment. readCertficateData compares the given name with
+ * Loads the pin set for an app environment. rawResourceFor compares the given name with
  * environment strings built in this instance's initializers and picks one bundled raw JSON
- * resource. It parses that resource with Gson into CertificateData and passes it to
+ * resource. readCertficateData parses it with Gson into CertificateData and passes that to
  * CertificateFilter, which trims it to the requested domains. The name fields are built once per
  * instance, before any read can run.
  */
@@ -26,8 +26,8 @@
         cs[7] = (cs[5].code xor 0xa).toChar()
         cs[0] = (cs[2].code xor 0x1f).toChar()
         cs[9] = (cs[6].code xor 0x1a).toChar()
-        // Interning returns the pooled instance, but the matching below uses Kotlin's ==, which is
-        // equals, not identity.
+        // Interning returns the pooled instance, but the when in rawResourceFor matches its
+        // branches by equals, not identity.
         String(cs).intern()
     }
     val certEnvironment: String = CharArray(4).let { cs ->
@@ -84,6 +84,16 @@
         String(cs).intern()
     }
 
+    // The cert and qa1 names share one file. prodEnvironment has no branch of its own, because it
+    // takes the same prod file as any name that matches none of these.
+    private fun rawResourceFor(environment: String): Int = when (environment) {
+        certEnvironment, qa1Environment -> R.raw.uk_cert
+        qcEnvironment -> R.raw.uk_qc
+        hkPilotEnvironment -> R.raw.hk_pilot
+        hkProdEnvironment -> R.raw.hk_prod
+        else -> R.raw.uk_prod
+    }
+
     /**
      * The environment only selects the file, and domainList goes to the filter unchanged.
      */
@@ -92,33 +102,13 @@
         domainList: ArrayList<String>,
         environment: String
     ): CertificateData {
-        // The cert and qa1 names share one file, and any name that matches none of these falls
-        // back to the prod file.
-        val rawFile = if (environment == prodEnvironment) {
-            R.raw.uk_prod
-        } else if (environment == this.certEnvironment || environment == this.qa1Environment) {
-            R.raw.uk_cert
-        } else if (environment == this.qcEnvironment) {
-            R.raw.uk_qc
-        } else if (environment == this.hkPilotEnvironment) {
-            R.raw.hk_pilot
-        } else if (environment == this.hkProdEnvironment) {
-            R.raw.hk_prod
-        } else R.raw.uk_prod
-        // use closes the reader even if reading or parsing throws.
-        return context.resources.openRawResource(rawFile)
-            .bufferedReader().use { reader ->
-                val filter = CertificateFilter()
-                val sampleCert =
-                    reader.readText()
-                Gson().fromJson(sampleCert, CertificateData::class.java).let {
-                    // Because use is inline, this return leaves readCertficateData directly; an
-                    // empty resource makes Gson return null, and the cast then throws.
-                    return filter.getCertificates(domainList, it as CertificateData)
-                }
-            }
-
-
+        // use closes the reader even if reading throws.
+        val json = context.resources.openRawResource(rawResourceFor(environment))
+            .bufferedReader().use { it.readText() }
+        // An empty resource makes Gson return null, and the cast then throws.
+        val certificateData =
+            Gson().fromJson(json, CertificateData::class.java) as CertificateData
+        return CertificateFilter().getCertificates(domainList, certificateData)
     }
 
 }
